The hour panel does not stay true to the chosen day. While a new day's hours load, and after that load fails, the previous day's slots stay on screen and can still be picked, and an hour already picked survives the change of day. A failed load gives an error dialog but no way to ask again from the panel. Someone could book the wrong day. Picking a day should discard the hour, only that day's loaded slots should ever be offered, and a failed load should leave a notice with a "Reintentar" button. If the day changes mid-load, only the last day's outcome counts, including its errors.

The hour panel is one NavigationHorasView that is built once and then reused for every day. Each time a day is chosen, a progress dialog opens, a background task calls refreshDatos on that view, and succeeded redraws it with refreshCalendar. Nothing in that sequence touches what the view already displays until the redraw happens, so between the pick and the redraw the panel shows the slots of some earlier day.

That is a short inconvenience when the load works, but it becomes permanent when it does not. The present failed handler closes the progress dialog, shows a DialogError and stops there. The grid keeps whatever it had. If refreshCalendar itself throws, the catch in succeeded does the same, with the added doubt of a grid that may be half redrawn.

Take two concrete days. The user picks 2024-05-13 and it loads; then they pick 2024-05-14 and the fetch throws. Under the present lines they dismiss the error and are looking at the slots of the 13th while the 14th is the selected day. A click on a slot there goes through the usual hour listener, and the date it carries is probably that of the 13th, since that is what the view last loaded, though this is worth checking in the view. Under the new lines the grid is hidden as soon as the 14th is picked, and when the load fails the centre of the panel becomes a notice and a retry button, so there is no slot to click at all.

The second hole is the hour already picked. If the user chose a slot on the 13th and then moves to the 14th, nothing between the pick and the start of the load takes that slot back. The final state of the step still names an hour of the 13th, and an hour is probably all that validation looks for. So the day pick has to put the step back to a day without an hour before anything else happens.

The step already has an operation for that: mostrar resets the final state to the chosen day alone and blanks the pick of the hour view. I call it from displayHorario instead of writing the same assignments again. It reports its own date errors in a dialog, which suits this place too. The cost is that the final state now changes on every day pick, not only when the step is shown or an hour is chosen. The wizard listens to the intermediate state of this view, and it probably listens to the final one as well; since mostrar already writes such a value whenever the step appears, a listener there should cope, but I want to check that it does not advance the wizard on any change.

The third weakness is in how the loads relate to each other. The present call method reads the selectedDate field from the background thread, at whatever moment that thread gets round to it. If the user picks the 13th and then the 14th before the first thread runs, both tasks may ask for the 14th. If the first has already started, two refreshDatos calls run on the same view at once, and the first succeeded may redraw from lists that the second is still filling. Whether the progress dialog blocks clicks on the day calendar decides how easy this is to reach. I do not want the correctness of the panel to rest on that.

Cancelling the running task is the obvious remedy, and I decide against it. Cancelling a Task marks it and interrupts its thread at best; it does not undo or stop a refreshDatos that ignores interruption. The old call could go on writing into the shared view while the new one does the same. A Service with restart has the same trouble for the same reason. Since the data lives inside the view and not in a result handed back by the task, the only safe arrangement without changing NavigationHorasView is never to have two loads at once.

So I keep one flag, cargando, that is only read and written on the FX thread. When cargarHoras is called during a load, it hides the grid and returns. When the load ends, terminarCarga clears the flag and compares the day it loaded with selectedDate. If they differ, it starts a load for the current day. This also collapses a burst of picks: with the 13th loading and then the 14th and the 15th picked, the 14th is never fetched and the 15th follows the 13th directly.

The day of each load is fixed in a local, lDia, on the FX thread before the task is created. The background thread no longer reads the field, and terminarCarga has a dependable value to compare. If the user goes from the 13th to the 14th and back to the 13th while the first load is still running, the comparison finds equal dates and the result is used without another fetch, which is right.

A failure that belongs to a day the user has already left is not reported. An error dialog about the 13th when the 14th is selected would only confuse, and if the cause is general the load for the 14th will fail and report it. That is a small change from the present failed handler, which reports every failure, so I count it among the things that behave differently.

For the failure of the current day I keep the error dialog and add the panel. The dialog carries the detail of the exception but vanishes when closed; the panel is what remains, and it says why there are no hours. The button matters because the day calendar probably does nothing when the day already chosen is clicked again, which would force the user to pick some other day and return. Retrying goes through cargarHoras directly and not through displayHorario: the hour was already discarded when the day was picked, and no slot has been on offer since, so there is nothing more to reset.

For the loading phase I use setVisible(false) and not an empty centre. An invisible node takes no mouse input but keeps its place in the layout, so the panel does not collapse and spring back on each pick. The grid becomes visible only after refreshCalendar has returned without an exception. If it throws, the same failure panel takes over, so a partly drawn grid is never offered. On the very first pick this also means that an empty grid does not appear behind the progress dialog.

The order inside the completion matters. The progress dialog closes first in both callbacks, as now, so a follow-up load opens its own dialog and never stacks on the old one. The flag is cleared before anything that can throw; otherwise an exception in refreshCalendar would leave the panel believing that a load is still running, and the retry button would do nothing. The flag is set only after the progress dialog has opened, so an exception while opening it does not block later loads either.

A test needs the JavaFX toolkit and a controllable stand-in for the hour view's fetch. It should pin down that choosing a second day after picking an hour leaves the final state with no hour; that a failed load puts the notice in the panel and that a successful retry brings back a visible grid; that a redraw which throws is treated as a failure; and that a day picked during a load leads to exactly one further fetch, for the last day, with no overlap. The case of returning to the first day during its own load should show no second fetch.

@@ -23,6 +23,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -65,6 +66,22 @@
      * Created on the first day pick, so it stays null until then; mostrar checks for that.
      */
     private NavigationHorasView horarioView;
+
+    /**
+     * Hour panel, created together with horarioView. Its centre is the hour grid, or panelFallo
+     * when the load for the chosen day has failed.
+     */
+    private BorderPane padreHorarioView;
+
+    /**
+     * Notice and retry button that take the place of the hour grid after a failed load.
+     */
+    private BorderPane panelFallo;
+
+    /**
+     * True while a background load is running; read and written on the FX thread only.
+     */
+    private boolean cargando = false;
     private final DatosPantalla datosPantalla;
 
 
@@ -126,6 +143,8 @@
             lPadre.setTop(lEligeHora);
             this.horarioView = new NavigationHorasView(asistente);
             lPadre.setCenter(horarioView);
+            this.padreHorarioView = lPadre;
+            this.panelFallo = crearPanelFallo();
             FlowPane.setMargin(lPadre, new Insets(0.0, 0.0, 0.0, 20.0));
             mainPane.getChildren().add(lPadre);
 
@@ -144,6 +163,23 @@
                 }
             });
         }
+        // mostrar resets the final state to the chosen day alone and blanks the hour pick, so an
+        // hour of the previous day cannot be confirmed under the new one.
+        mostrar();
+        cargarHoras();
+    }
+
+    /**
+     * Hides the hour grid and loads the slots for selectedDate. Only one load runs at a time,
+     * because refreshDatos fills the lists of the shared hour view; a day picked during a load is
+     * taken up by terminarCarga when that load ends.
+     */
+    private void cargarHoras() throws Exception {
+        horarioView.setVisible(false);
+        padreHorarioView.setCenter(horarioView);
+        if (cargando) return;
+        final LocalDate lDia = selectedDate;
+
         // The dialog is shown on the FX thread before the background load starts, and succeeded
         // or failed closes it.
         final DialogProceso lEventDialog = new DialogProceso(this, "Cargando disponibilidad de citas. Este proceso puede durar unos segundos");
@@ -155,32 +191,71 @@
         Task loTask = new Task() {
             @Override
             protected Object call() throws Exception {
-                horarioView.refreshDatos(selectedDate);
+                horarioView.refreshDatos(lDia);
                 return null;
             }
 
             @Override
             protected void succeeded() {
-                try {
-                    lEventDialog.close();
-                    horarioView.refreshCalendar();
-                } catch (Exception ex) {
-                    DialogError lDialog = new DialogError(asistente.getAltaView(), ex);
-                    lDialog.show();
-                }
+                lEventDialog.close();
+                terminarCarga(lDia, null);
             }
 
             @Override
             protected void failed() {
                 lEventDialog.close();
-                DialogError lDialog = new DialogError(asistente.getAltaView(), getException());
-                lDialog.show();
+                terminarCarga(lDia, getException());
             }
         };
+        cargando = true;
         Thread th = new Thread(loTask);
         // Daemon, so a load still running does not keep the JVM alive when the application exits.
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Ends the load of pDia on the FX thread; pError is null when the data arrived. If another day
+     * has been picked meanwhile, the outcome is dropped, error included, and that day is loaded.
+     */
+    private void terminarCarga(LocalDate pDia, Throwable pError) {
+        cargando = false;
+        try {
+            if (!pDia.equals(selectedDate)) {
+                cargarHoras();
+            } else if (pError != null) {
+                mostrarFallo(pError);
+            } else {
+                horarioView.refreshCalendar();
+                horarioView.setVisible(true);
+            }
+        } catch (Exception ex) {
+            mostrarFallo(ex);
+        }
+    }
+
+    /**
+     * Replaces the hour grid with the retry panel and reports the error in a dialog.
+     */
+    private void mostrarFallo(Throwable pError) {
+        padreHorarioView.setCenter(panelFallo);
+        DialogError lDialog = new DialogError(asistente.getAltaView(), pError);
+        lDialog.show();
+    }
+
+    private BorderPane crearPanelFallo() {
+        BorderPane lPanel = new BorderPane();
+        lPanel.setTop(new Label("No se ha podido cargar la disponibilidad del día elegido"));
+        Button lReintentar = new Button("Reintentar");
+        lReintentar.setOnAction(event -> {
+            try {
+                cargarHoras();
+            } catch (Exception ex) {
+                mostrarFallo(ex);
+            }
+        });
+        lPanel.setCenter(lReintentar);
+        return lPanel;
     }
 
     @Override
